On the printer screen, switching a printer off takes effect at once, even when it is the only enabled printer for its usage. The delete prompt doesn't mention that loss either. Ask for confirmation before the last enabled printer of a usage is disabled, and have the delete prompt say so in the same case, so staff don't leave a usage without a printer by accident. Everything else should behave as before.

Today toggleEnable goes straight from the tap to a copy of the printer with enabled flipped, which is then handed to PrinterStore.save. Nothing in between looks at the other printers, so one stray tap can leave a usage with no enabled printer. Deletion does ask first, but its prompt is always the same sentence: it names the printer and says it must be configured again. It never says that this was the only one still serving its purpose.

The missing piece is one question about the stored list: is this printer enabled, and does no other enabled printer share its usage? I put that in a small predicate, isLastEnabled, which both actions consult. It compares ids, so the printer does not count itself, and it reads PrinterStore.list() at the moment of the tap. Asking before every disable would be simpler, but a prompt that appears each time soon gets dismissed unread. Counting enabled printers regardless of usage would miss the case where a receipt printer stays on while the only kitchen one goes off.

Take two enabled printers, A and B, whose usages differ. Tapping the toggle on A now saves it as disabled immediately. With the new check, no other enabled printer matches A's usage, so a confirmation appears and the save happens only if it is accepted. If A and B share a usage, the predicate is false for A and the tap saves directly, as it does now. Deleting A in the first case shows the longer prompt; in the second it keeps the present wording to the letter.

A printer that is already off makes the predicate false through its first condition, so enabling never asks, and deleting a disabled printer keeps the plain prompt. A disabled neighbour with the same usage does not count as cover, which is right, since it would not be printing. One limit I accept is that two printers with equal usage may still cover different categories or dishes. Comparing those scopes is a larger question, so the wording claims only that no enabled printer remains for the usage. The flip and save move unchanged into saveToggled, so the confirmed and the direct path run the same code.

The activity is opened from the settings screen with a plain intent and built under Robolectric in a test, and neither is affected, because the check runs only on a tap. Tests should pin down that disabling the sole enabled printer of a usage leaves the store untouched until the prompt is confirmed, that a second enabled printer of the same usage suppresses the prompt while a disabled one does not, and that enabling goes through without asking. For deletion, both prompt texts deserve a check.

@@ -126,7 +126,11 @@
     }
 
     private fun askDelete(p: Printer) = confirm(
-        "确定删除「${p.name}」吗？删除后需要重新配置。"
+        // Deleting the last enabled printer of a usage gets a prompt that names the loss.
+        if (isLastEnabled(p))
+            "「${p.name}」是唯一启用的「${p.usageText()}」打印机，删除后该用途将没有启用的打印机。\n\n确定删除吗？删除后需要重新配置。"
+        else
+            "确定删除「${p.name}」吗？删除后需要重新配置。"
     ) {
         showLoading(true)
         // A null err means success and shows the deleted message. The list re-renders on success
@@ -138,8 +142,26 @@
         }
     }
 
+    /** p 是否为同用途中唯一启用的打印机；p 本身已停用时返回 false */
+    private fun isLastEnabled(p: Printer): Boolean =
+        p.enabled && PrinterStore.list().none { it.id != p.id && it.enabled && it.usage == p.usage }
+
+    /** 点「启用/停用」：停用同用途的最后一台前先确认，其余情况直接保存 */
+    private fun toggleEnable(p: Printer) {
+        // Enabling never asks, because isLastEnabled is false for a printer that is off.
+        if (!isLastEnabled(p)) {
+            saveToggled(p)
+            return
+        }
+        confirm(
+            "「${p.name}」是唯一启用的「${p.usageText()}」打印机，停用后该用途将没有启用的打印机。\n\n确定停用吗？"
+        ) {
+            saveToggled(p)
+        }
+    }
+
     /** 启用/停用：复制一份翻转 enabled 后走 PrinterStore.save */
-    private fun toggleEnable(p: Printer) {
+    private fun saveToggled(p: Printer) {
         // copy changes only enabled and leaves p untouched, so the toast still uses the original
         // name.
         val next = p.copy(enabled = !p.enabled)
